Leaving the welcome page soon after arriving on it can cost the next page its background. The welcome page schedules the image to be cleared 400 ms later, and that clear still happens when the user has already moved on to the login form or another step. The clear should only take effect if no other page has followed in the meantime. The handling of pages should also be reworked so that progress, title and button texts are applied the same way for every page, since today each branch does it in its own order. Steps, texts and the delay stay as they are.

The branch for WelcomeFragment calls postDelayed on activity.backImage with a fresh ClearBackImageTask and a delay of 400, and keeps no reference to it. Once posted, nothing in the listener can take it back. The other branches only set the progress and pick string ids, so a move to the next page leaves the waiting task alone. The task itself sets the drawable and the tag of backImage to null whenever backImage is not null; going by those lines, it does not ask which page is current.

That matters because of the tag. The comment in the welcome branch says that the next showStep or showEmailError sets the image again because the tag has become null. If the user moves on before the clear has run, the tag is not null yet, so showStep probably considers the image already in place and leaves it. The clear then fires on the new page and removes a background that nobody puts back until a later call. I infer this from the comment, so the tag check in showStep still has to be confirmed.

A concrete timeline: the welcome page arrives at 0 ms and the login form replaces it at 150 ms. Under the present lines the progress goes to 1 and the login texts fade in, and at 400 ms, about 250 ms into the login form, the drawable and tag become null. With the new lines, the change at 150 ms removes the waiting clear first, so the image and its tag survive. If the user stays on the welcome page for a full second, the clear runs at 400 ms in both cases, and the following showStep finds a null tag as it does today.

To cancel the clear I need the same Runnable that was posted, so the listener holds one ClearBackImageTask in a final field and posts that instance every time. The task takes only the listener and reads activity from it when it runs, so building it in a field initializer is probably safe even though activity is assigned later in the constructor. The activity registers one new listener for itself, so one task per listener fits. Reusing the instance also means that I need no flag or nullable reference for whether a clear is waiting: removeCallbacks on a Runnable that is not queued does nothing.

The other obvious fix is to let ClearBackImageTask check the current fragment when it fires. I prefer cancelling here, because this listener is where the clear is scheduled and where the page change is observed. A check inside the task would repeat the fragment lookup and could also miss a quick trip from welcome to login and back, where the first clear would fire early in the second visit. With cancellation, every arrival on the welcome page starts its own full 400 ms. A repeated back stack change while the welcome page stays current restarts the wait too, where today a second task is queued next to the first. The only difference a user could see there is a slightly later clear.

The cancellation belongs before the instanceof chain, so that it covers all pages, including the fragment types that fall into the final else. It sits inside the check that current is not null. With an empty container the listener does nothing today, and a waiting clear should carry on in that case, since no other page has taken over. I guard removeCallbacks with a null check on backImage, because the other branches never touch that view at present and must not begin to fail if it is missing. The welcome branch keeps its direct call.

The chain itself makes this kind of gap easy to overlook. Three local variables are filled in a different order from branch to branch, updateProgress comes first in most branches but last in the confirm one, and the fades happen after the chain. I want each branch to say in one call which step, title and button texts its page has. A showPage method takes the step followed by the title, negative and positive ids, updates the progress and passes the texts to showTexts. The four arguments are all ints, so their order is a real hazard; keeping it identical in every call and stating it in a comment is enough for six calls. A table keyed by fragment class would be heavier, and the login title depends on the fragment's arguments anyway.

The final else is the reason for two methods. An unrecognised fragment gets title id 0 with the cancel and next_alt texts and no progress update, so it calls showTexts directly. Passing some special step number to showPage would need a rule for ignoring it. Whether fading in id 0 is sensible is for ImageLoadHelper to answer, and I leave that value alone.

For everything else the results must match. TeamFragment gives progress 3 with favorite_team, cancel and next_alt before and after, and SelectConfirmFragment gives 5 with your_profile, back and go. The fades keep their order of negative button, title, positive button, and they still follow the progress update. In the login branch the title is now worked out from ARG_LOGIN_TYPE before the progress moves to 1, which only differs if reading the arguments fails.

A test should move from the welcome page to the login form before 400 ms pass, let the main looper run beyond that point and check that the drawable and the tag are still there. A second one should stay on the welcome page and check that both are null after the delay, and a third should assert progress and the three string ids for each page. A narrow gap remains: if showStep runs just before the clear is due and the transaction completes just after it, the clear still wins. Closing that would take a change in the activity, and the window is only as long as the fragment transaction takes to be executed.

@@ -2,7 +2,8 @@
  * Back stack listener that, after each change, looks at the fragment in R.id.container and fades
  * WelcomeActivity's title and button texts to match it, and sets the progress step. The steps are
  * welcome 0, login form 1, birthday 2, team 3, fan name 4 and confirm 5; any other fragment leaves
- * the progress as it is and gets title id 0.
+ * the progress as it is and gets title id 0. The welcome page also clears the background after a
+ * delay, unless another page follows sooner.
  */
 package com.pelnovan.android.activity;
 
@@ -21,6 +22,9 @@
 
 class WelcomeFragmentListener implements FragmentManager.OnBackStackChangedListener {
     final WelcomeActivity activity;
+    // The one task that is posted for the welcome page, kept so that a waiting clear can be
+    // cancelled.
+    private final ClearBackImageTask clearBackImage = new ClearBackImageTask(this);
 
     WelcomeFragmentListener(WelcomeActivity activity) {
         this.activity = activity;
@@ -37,59 +41,52 @@
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // With no fragment in the container, the texts and the progress stay unchanged.
         if (current != null) {
-            int negative;
-            int positive;
-            int title;
+            // A clear still waiting from the welcome page must not take the background away from
+            // the page that follows it.
+            if (activity.backImage != null) {
+                activity.backImage.removeCallbacks(clearBackImage);
+            }
             if (current instanceof WelcomeFragment) {
                 // The welcome page clears the background 400 ms later; since its tag becomes null,
                 // the next showStep or showEmailError sets the image again.
-                activity.backImage.postDelayed(new ClearBackImageTask(this), 400);
-                activity.updateProgress(0);
-                title = R.string.welcome;
-                negative = R.string.signin;
-                positive = R.string.empty;
+                activity.backImage.postDelayed(clearBackImage, 400);
+                showPage(0, R.string.welcome, R.string.signin, R.string.empty);
             } else if (current instanceof LoginFormFragment) {
-                activity.updateProgress(1);
                 // The sign-in or sign-up title follows the login type stored in the fragment's
                 // arguments.
                 int type = current.getArguments().getInt("ARG_LOGIN_TYPE");
-                title = RegistrationType.isSignInOrdinal(type) ? R.string.signin : R.string.signup;
-                negative = R.string.cancel;
-
-                positive = R.string.send;
+                int title = RegistrationType.isSignInOrdinal(type)
+                        ? R.string.signin : R.string.signup;
+                showPage(1, title, R.string.cancel, R.string.send);
             } else if (current instanceof BirthdayFragment) {
-                activity.updateProgress(2);
-                negative = R.string.cancel;
-                positive = R.string.next_alt;
-                title = R.string.birthday;
+                showPage(2, R.string.birthday, R.string.cancel, R.string.next_alt);
             } else if (current instanceof TeamFragment) {
-                activity.updateProgress(3);
-                negative = R.string.cancel;
-                positive = R.string.next_alt;
-                title = R.string.favorite_team;
+                showPage(3, R.string.favorite_team, R.string.cancel, R.string.next_alt);
             } else if (current instanceof FanNameFragment) {
-                activity.updateProgress(4);
-                negative = R.string.cancel;
-                positive = R.string.next_alt;
-                title = R.string.fan_name;
+                showPage(4, R.string.fan_name, R.string.cancel, R.string.next_alt);
             } else if (current instanceof SelectConfirmFragment) {
                 // The confirm step shows back and go instead of cancel and next, and fills the bar
                 // at step 5.
-                negative = R.string.back;
-                title = R.string.your_profile;
-                positive = R.string.go;
-                activity.updateProgress(5);
+                showPage(5, R.string.your_profile, R.string.back, R.string.go);
             } else {
                 // Any other fragment gets title id 0 and the default cancel and next texts, with
                 // no progress update.
-                title = 0;
-                negative = R.string.cancel;
-                positive = R.string.next_alt;
+                showTexts(0, R.string.cancel, R.string.next_alt);
             }
-            // Each view fades in the chosen string id.
-            ImageLoadHelper.fadeInText(activity.negativeButton, negative);
-            ImageLoadHelper.fadeInText(activity.titleView, title);
-            ImageLoadHelper.fadeInText(activity.positiveButton, positive);
         }
     }
+
+    // Applies a page that has a progress step. The string ids always come in the order title,
+    // negative button, positive button.
+    private void showPage(int step, int title, int negative, int positive) {
+        activity.updateProgress(step);
+        showTexts(title, negative, positive);
+    }
+
+    // Each view fades in the chosen string id.
+    private void showTexts(int title, int negative, int positive) {
+        ImageLoadHelper.fadeInText(activity.negativeButton, negative);
+        ImageLoadHelper.fadeInText(activity.titleView, title);
+        ImageLoadHelper.fadeInText(activity.positiveButton, positive);
+    }
 }
